The five clock comparison helpers do not decide on a single reading. Each takes a start time, then calls the clock again for the "earlier" test and once more for the "equal" test. The message printed can therefore disagree with what the clock actually did between two samples. With readings of 10, 10 and 11, the helper reports that time moved forward, although the reading after the start was equal to it. Each helper should take one later reading and judge it once, so that exactly one consistent message describes that pair.

Each of compareClock1 through compareClock5 stores System.currentTimeMillis() in t. It then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and compares that value with t using less-than. The else-if calls it a third time and compares with t using equality. The else branch prints the forward message. The conditions never share a value, so the three branches do not split one observation into three cases. They test two different observations against the same start time.

The doc comment on compareClock1 already spells this out. With t = 10 and later reads of 10 and 11, the less-than test fails on 10. The equal test then sees 11 and fails too, so "Ok, time still moving forward" prints. The reading that immediately followed t was equal to it, so the honest answer for that pair is "Time stood still!". The comment describes the flaw accurately; the code just never acted on it.

The opposite mistake also happens. compareClock3's comment notes that currentTimeMillis is wall-clock time and can move backwards when the system time changes. Take t = 10, a second read of 11, and then a clock set back so the third read is 10. The less-than test sees 11 and fails. The equal test sees 10 and passes, so "Time stood still!" prints. The first sample after t moved forward, and the clock then jumped back, yet the message claims neither. The outcome depends on which reading each branch happens to get, not on a single comparison.

The fix is to take exactly one later reading and run both comparisons against it. Then the three branches partition the possibilities for one pair of values: later less than t, later equal to t, or later greater than t. Exactly one message is correct for that pair, and it is the one that prints.

The same chain is copied verbatim into five methods. Fixing it five times in place would mean adding a local variable and rewriting both conditions in every copy, and that leaves five chances to get one of them wrong. I would rather move the decision into one static helper that takes the earlier and later readings as two long parameters and prints the matching message. Each compareClock method then samples t, samples the clock once more, and passes both values to the helper. The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes.

The helper is static because it touches no Activity state and needs none, like the printHello methods. I make it package-private instead of private, matching the package-private compareClock methods. This also lets a test in the same package call it with fixed numbers, which is the only reliable way to pin the branches down, since the real clock cannot be steered. I place it at the end of the class so each compareClock method stays short and the shared logic sits in one place.

Inside compareClock1 the call passes t and then System.currentTimeMillis() as arguments. Java evaluates arguments left to right, and t is already a local variable, so the second argument is the single later sample, taken after t. I do not need an extra local for it. The helper's parameters carry the meaning, and the call reads as "compare t with the time now". That keeps each method at two lines of body and makes the five copies trivially identical.

The compareClock1 doc comment becomes false once the fix is in, because it describes two independent later reads. I rewrite it to say that one later reading is taken and both tests judge the same pair. The new example uses t = 10 and a later read of 10, which prints the still message. compareClock3's comment about wall-clock time moving backwards remains true: when the later reading is smaller than t, the first branch still runs. I leave that comment as it is. The file header still describes three-way clock comparisons that print a message and says that onCreate calls none of them, and both remain true.

Here are the examples with the new code. The sequence 10 then 10 now prints "Time stood still!", where before, if a third read of 11 followed, it printed the forward message. The sequence 10 then 11 prints the forward message. It did so before only when the third read was not 10; with a third read of 10 the old code printed the still message. The sequence 10 then 9, a clock set back, prints "Time travelling, woo hoo!" in both versions, because the less-than test already used the first later read. The change only affects cases where the second and third reads disagreed.

Some edge cases remain. Every call still makes the same number of observable decisions: one message per call, never zero and never two, because the chain ends in a plain else. The long comparison has no overflow concern, since nothing is subtracted; the helper uses only less-than and equality on the raw values. One fewer clock call is made per invocation, except when the travelling branch runs, where the count is unchanged. Nothing depends on that count, and the method still returns nothing.

Callers see no interface change. The compareClock methods keep their names, return types and package-private visibility. The rest of the class is untouched: onCreate, the Date factories, the empty loops and the wrapFailure methods. ScreensTest lists the class by its class literal, probably to launch the screen, and it neither calls nor depends on these helpers, so it compiles and behaves as before. No imports are needed, because System is in java.lang.

A test should call the helper directly, capture standard output, and check three cases. Arguments of 10 and 9 print the travelling message, 10 and 10 print the still message, and 10 and 11 print the forward message. Each case should produce exactly one line. A second check can call one of the compareClock methods and assert that exactly one of the three messages appears. It cannot assert which one, since the real clock decides, but it guards against a future copy accidentally reintroducing a second clock read that leaves a gap between the branches.

@@ -26,19 +26,13 @@
     }
 
     /**
-     * t is sampled once, but the two comparisons each call currentTimeMillis afresh. With t = 10
-     * and later reads of 10 and 11, the less-than test fails, the equal test sees 11 and fails,
-     * and the forward message prints.
+     * t is sampled once and a single later reading is taken, so both comparisons judge the same
+     * pair of values. With t = 10 and a later read of 10, the equal test holds and the still
+     * message prints.
      */
     void compareClock1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     /**
@@ -97,13 +91,7 @@
 
     void compareClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     /**
@@ -112,13 +100,7 @@
      */
     void compareClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public static void printHello3(String[] args) {
@@ -166,24 +148,12 @@
 
     void compareClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     void compareClock5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     /**
@@ -205,4 +175,18 @@
             }
         }
     }
+
+    /**
+     * Prints exactly one message for a pair of clock readings taken in order: travelling when
+     * later is smaller than earlier, still when both are equal, forward otherwise.
+     */
+    static void reportClock(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
